Tapping a row in the change-data list that has no database ID behaves badly. A row whose databaseID is missing or blank is treated as a real pick. The app is switched to it, caches are cleared, a report reset is broadcast, and the screen closes, leaving the app pointed at a database it cannot identify. A null row is handled differently but also poorly: every row loses its mark and the screen closes without any switch.

A tap on an entry without a usable database ID should be ignored. The current pick keeps its mark, the screen stays open and the application's database stays as it is.

Today the tap handler reads the tapped entry's databaseID into itemId and compares it with the databaseID of fragment.selectedItem. Only when the two differ does anything happen. Then selectedItem becomes the tapped entry, every adapter row has enabled cleared, the new pick is marked and the list is redrawn. If the pick is non-null and its ID differs from savedItem's, MisaApplication.Companion.setDataBase is called, AppHelper.clearAllCache runs, an EmptyReportParams event is posted, and finally the screen is closed through onBackPressed.

The gap is that nothing checks whether the tapped entry actually names a database. The handler is a Function1 over DatabaseInfoResponse handed to the DataAdapter when the fragment builds it, so whatever row object the adapter passes reaches this code unchecked. An entry whose databaseID is null or blank falls into the "differs" branches. Against a selected entry with ID "A", a null itemId is unequal, so the entry becomes selectedItem and gets the mark. Against a savedItem with ID "A", its null ID is again unequal, so setDataBase is called with it, caches are wiped and the main screen is told to restart its session chain for a database with no ID. That is the worst outcome the list can produce from one stray row.

The null-item path is weaker but still wrong. With selectedItem "A", tapping null makes itemId null, which differs from "A". selectedItem becomes null, every mark is cleared, nothing is re-marked, and the screen closes. The existing comment even says "A null pick still closes the screen but never changes the database". No database is switched, but the visible selection is destroyed and the screen is dismissed as if the user had chosen something. The other comment says "a null item against a null selection also counts as the same". That means behaviour also depends on whether a selection happened to exist.

Both cases share one root: an entry that cannot be opened should not count as a pick at all. So I put a single check right after itemId is computed. If itemId is null or trims to nothing, the handler returns Unit.INSTANCE at once. That one condition covers the null item, because itemId is null then, the null ID and the blank ID. Nothing after it runs: no selection change, no mark reset, no redraw, no switch and no onBackPressed. The screen stays open with the previous mark intact, just as a tap on the already-selected row leaves it.

I considered the narrower alternative of still updating the selection and closing the screen, and only refusing the setDataBase call. That would mirror what the code already does for a null pick. But it leaves the list showing a mark on a row that was never applied, and it closes the screen as if something had been chosen. Those are exactly the effects that make the null path misleading today. Treating the tap as a no-op is simpler to reason about and matches the existing rule for re-tapping the current row.

Once the early return is in place, every pick that reaches the switch has a non-null, non-blank ID, and selectedItem has just been set to that same non-null item. The check "if (changeDataFragment2.selectedItem != null)" can no longer fail, and its comment about null picks would become false. I drop that wrapper and its comment and de-indent the body. The savedItem comparison now uses itemId directly instead of re-reading selectedItem and falling back to the local str. That makes str unused, so its declaration goes too. The setDataBase, clearAllCache and post sequence, with its comment about ordering, stays word for word and keeps running in the same order.

The header comment at the top of the class gets one more sentence saying taps on entries without a database ID are ignored. The comment on the first comparison loses its clause about a null item against a null selection, since null items never get that far. The closing comment, that the screen closes after every changed pick whether or not the database was switched, is still accurate and stays.

Two examples show the difference. Take savedItem and selectedItem both with ID "A", and a tapped entry whose databaseID is null. Today selectedItem becomes that entry, it alone is marked, setDataBase receives it, caches clear, EmptyReportParams is posted and the screen closes. After the change the handler returns immediately, "A" stays marked and selected, and the application database is untouched. Now take a tapped entry with ID "B". Both today and after the change, "B" becomes selectedItem and is the only marked row. "A" versus "B" differs from savedItem, so the switch, cache clear and event happen, and the screen closes. Picking an entry with ID "A" while selectedItem is something else still marks it and closes without a switch, because savedId equals itemId.

A test should pin down four cases. A null item, an entry with a null databaseID and an entry with a blank databaseID should each leave selectedItem, every enabled flag and the application database unchanged. None should call onBackPressed. A normal pick with an ID different from savedItem should still switch, clear caches, post the event and close. A pick equal to savedItem's ID should close without switching. It is also worth asserting that re-tapping the selected row keeps the screen open, since that rule is unchanged.

Callers are unaffected in signature: the fragment still constructs DataItemSelectAction with itself and passes it to the adapter. The only observable difference for them is that taps on ID-less rows now do nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a database entry in the change-data list. A tap on the entry already chosen
- * does nothing. Otherwise it records the entry as selectedItem, clears every adapter item's
+ * does nothing, and so does a tap on an entry without a database ID (or a null entry), which
+ * leaves the selection, the marks, the screen and the application's database as they are.
+ * Otherwise it records the entry as selectedItem, clears every adapter item's
  * enabled flag, enables the pick and redraws the list. If the pick's ID differs from savedItem's,
  * it makes the pick the application's database, clears caches and posts an EmptyReportParams
  * event. It then closes the screen through the back action.
@@ -31,11 +33,15 @@
 
     @Override
     public final Unit invoke(DatabaseInfoResponse item) {
-        String str = null;
         String itemId = item != null ? item.databaseID : null;
+        // An entry without a database ID cannot be opened: the tap is ignored, so the current
+        // pick keeps its mark, the screen stays open and the application's database is untouched.
+        if (itemId == null || itemId.trim().length() == 0) {
+            return Unit.INSTANCE;
+        }
         DatabaseInfoResponse selected = this.fragment.selectedItem;
         // Compared by databaseID: tapping the selected row again changes nothing and keeps the
-        // screen open, and a null item against a null selection also counts as the same.
+        // screen open.
         if (!Intrinsics.areEqual((Object) itemId, selected != null ? (Object) selected.databaseID : (Object) null)) {
             ChangeDataFragment changeDataFragment = this.fragment;
             changeDataFragment.selectedItem = item;
@@ -66,21 +72,18 @@
             }
             dataAdapter2.notifyDataSetChanged();
             ChangeDataFragment changeDataFragment2 = this.fragment;
-            // A null pick still closes the screen but never changes the database.
-            if (changeDataFragment2.selectedItem != null) {
-                DatabaseInfoResponse saved = changeDataFragment2.savedItem;
-                String savedId = saved != null ? saved.databaseID : null;
-                DatabaseInfoResponse current = this.fragment.selectedItem;
-                // Picking the entry that was current when the list loaded only closes the screen;
-                // for example, with savedItem ID A, a pick with ID A causes no switch.
-                if (!Intrinsics.areEqual((Object) savedId, current != null ? (Object) current.databaseID : (Object) str)) {
-                    MisaApplication.Companion.setDataBase(this.fragment.selectedItem);
-                    // Runs after setDataBase, so the cache clear and the posted event both happen
-                    // with the new database already set. The main screen answers the event with its
-                    // session chain, which fetches the new database's branches and permission.
-                    AppHelper.clearAllCache();
-                    EventBus.getDefault().post(new EmptyReportParams());
-                }
+            // The pick always carries a database ID here, so it is compared with savedItem directly.
+            DatabaseInfoResponse saved = changeDataFragment2.savedItem;
+            String savedId = saved != null ? saved.databaseID : null;
+            // Picking the entry that was current when the list loaded only closes the screen;
+            // for example, with savedItem ID A, a pick with ID A causes no switch.
+            if (!Intrinsics.areEqual((Object) savedId, (Object) itemId)) {
+                MisaApplication.Companion.setDataBase(this.fragment.selectedItem);
+                // Runs after setDataBase, so the cache clear and the posted event both happen
+                // with the new database already set. The main screen answers the event with its
+                // session chain, which fetches the new database's branches and permission.
+                AppHelper.clearAllCache();
+                EventBus.getDefault().post(new EmptyReportParams());
             }
             // The screen closes after every changed pick, whether or not the database was
             // switched.
